When a theme is both new and hot, the poster shows only the hot badge. Both badges are placed flush in the top-right corner at their own sizes, and the hot badge is drawn last, so it completely hides the new badge whenever the two are the same size or the hot one is larger. Users never learn that such a theme is new. Both badges should be visible at once. The hot badge keeps its current corner position, and the new badge sits beside it without overlapping. Posters with only one of the two tags must look exactly as they do today.

Today `onDraw` handles the tag bits in three independent blocks. Bit 8 draws the music badge in the bottom-left corner, inset by `tagPadding`. Bit 2 and bit 4 each set their badge's bounds to run from `w` minus the intrinsic width up to `w`, and from 0 down to the intrinsic height. The two blocks know nothing about each other. The existing comment says so directly: the hot badge is drawn last and covers the new one. With `tags` equal to 6, the whole view tells the user "hot" and nothing else, even though the caller asked for both flags.

Two of the callers pass whatever flags `parseTagFlags` produces from a theme's tag data, so a combined value like 6 is a real input and not a theoretical one. The view's public surface is only `setTags(int)`, and it should stay that way. The fix belongs in the drawing code.

Here is a concrete case. Suppose the view is 120 wide, the hot badge is 40 by 20, and the new badge is 36 by 20. With `tags` of 6, the current code gives the new badge bounds (84, 0, 120, 20) and the hot badge bounds (80, 0, 120, 20). The hot badge fully covers the new one. With `tags` of 2 or 4 alone, one badge is drawn flush in the corner, and that is correct.

I want the hot badge to keep the corner, because it is the badge that wins today, and I want the new badge to move to the left of it. The alternative, keeping new in the corner and pushing hot to the left, would change the look of every hot-only poster's neighbours in a grid. Either choice changes only the combined case, but keeping the winner where it already is feels least surprising.

Between the two badges I want a small gap, scaled the same way as the existing paddings. I considered reusing `tagPadding`, but that value describes the music badge's inset from the edges. Tying the gap to it would mean that tuning one silently changes the other. A separate `tagSpacing` field, set to `scaleWidth(2)` in `initDimens` next to the other two, keeps them independent. The Javadoc that currently says "Both paddings are 2 layout units" has to become a statement about all three values.

Now the edge case: a narrow view. If the hot width plus the gap plus the new width is larger than `w`, placing the new badge in a row would push it past the left edge, where it would be cut off. In that case I stack the new badge below the hot one instead. Its top becomes the hot badge's intrinsic height plus `tagSpacing`, and it keeps its right edge at `w`. I compare the would-be left edge against 0, so a row that fits exactly is still laid out horizontally. The rule is simple and needs no knowledge of the music badge, which sits in the opposite corner.

Take the same numbers again with the new layout, and suppose `tagSpacing` comes out as 3. With `tags` of 6, the hot badge is at (80, 0, 120, 20). The new badge's right edge becomes 120 − 40 − 3 = 77, so it is drawn at (41, 0, 77, 20), and both are visible. Now take a 60-wide view with the same badges. The row check gives 60 − 40 − 3 − 36 = −19, which is below 0. So the top becomes 23 and the new badge is drawn at (24, 23, 60, 43), under the hot one.

For a single flag nothing moves. When only bit 2 is set, `right` stays `w` and `top` stays 0, so the new badge gets exactly the bounds it has today. When only bit 4 is set, the hot badge gets the same bounds as before. Bit 8 and its block are not touched, so a value like 10 still shows music and new exactly as the existing comment describes.

The hot badge's size has to be known before the new badge can be placed, so the hot block now runs first. The drawing order of the two badges is therefore reversed. This does not matter, because in the combined case they no longer overlap, and in the single cases only one of them is drawn. The new badge's drawable may also be needed inside the hot block, to measure it for the fit check. To avoid copying the lazy-load logic twice, I move the loading for the new and hot badges into two small private getters that load on first use, call `mutate()`, and cache the result. This matches what the inline code does now. The music badge keeps its inline loading, since nothing else needs it.

The header comment at the top of the file describes the badges as overlays chosen by bits. I extend it with a sentence about the new and hot badges sharing the corner side by side, so the summary stays accurate. The comment above the new and hot code is rewritten, because "the hot badge is drawn last and covers the new one" would become false.

A test should pin down several things. With a wide view and `tags` of 6, both drawables get non-overlapping bounds, the hot badge's right edge equals the width, and the new badge's right edge equals the width minus the hot width minus the spacing. With a view too narrow for the row, the new badge's top equals the hot height plus the spacing. With `tags` of 2 or 4 alone, the bounds match today's flush-corner values. And `setTags(0)`, as used when recycling list items, draws no badges at all.

@@ -2,7 +2,8 @@
  * An image view that replaces ImageView's own drawing. It stretches the current drawable into the
  * view's bounds inset by a small scaled padding, then overlays tag badges chosen by bits of the
  * tags field. setTags stores the bit mask and requests a redraw. Each badge drawable is loaded on
- * the first draw that needs it and reused afterwards.
+ * the first draw that needs it and reused afterwards. The new and hot badges share the top-right
+ * corner: when both are set they are laid out side by side, or stacked if the view is too narrow.
  */
 package com.melvalia.inputmethod.settings.ui.widget;
 
@@ -30,10 +31,15 @@
      */
     private int tags = 0;
     /**
-     * Both paddings are 2 layout units converted through the keyboard layout's width scaling.
+     * The paddings and the tag spacing are 2 layout units converted through the keyboard layout's
+     * width scaling.
      */
     private int imagePadding;
     private int tagPadding;
+    /**
+     * Gap between the hot and new badges when both are shown in the top-right corner.
+     */
+    private int tagSpacing;
     private Drawable newTagDrawable;
     private Drawable hotTagDrawable;
     private Drawable musicTagDrawable;
@@ -61,6 +67,7 @@
     private void initDimens(Context context, AttributeSet attrs) {
         imagePadding = KeyboardLayout.getInstance().scaleWidth(2);
         tagPadding = KeyboardLayout.getInstance().scaleWidth(2);
+        tagSpacing = KeyboardLayout.getInstance().scaleWidth(2);
     }
 
     @Override
@@ -99,23 +106,47 @@
                     h - tagPadding);
             musicTagDrawable.draw(canvas);
         }
-        // The new and hot badges both sit flush in the top-right corner with no padding. When both
-        // bits are set, the hot badge is drawn last and covers the new one.
-        if ((tags & 2) == 2) {
-            if (newTagDrawable == null) {
-                newTagDrawable = getResources().getDrawable(R.drawable.theme_tag_new).mutate();
+        // The new and hot badges share the top-right corner with no padding. The hot badge keeps
+        // the corner itself. When both bits are set, the new badge is placed to its left,
+        // separated by tagSpacing, or below it if the row would run past the left edge.
+        boolean showNew = (tags & 2) == 2;
+        boolean showHot = (tags & 4) == 4;
+        int newRight = w;
+        int newTop = 0;
+        if (showHot) {
+            Drawable hot = getHotTagDrawable();
+            int hotWidth = hot.getIntrinsicWidth();
+            int hotHeight = hot.getIntrinsicHeight();
+            hot.setBounds(w - hotWidth, 0, w, hotHeight);
+            hot.draw(canvas);
+            if (showNew) {
+                int rowLeft = w - hotWidth - tagSpacing - getNewTagDrawable().getIntrinsicWidth();
+                if (rowLeft >= 0) {
+                    newRight = w - hotWidth - tagSpacing;
+                } else {
+                    newTop = hotHeight + tagSpacing;
+                }
             }
-            newTagDrawable.setBounds(w - newTagDrawable.getIntrinsicWidth(), 0, w,
-                    newTagDrawable.getIntrinsicHeight());
-            newTagDrawable.draw(canvas);
         }
-        if ((tags & 4) == 4) {
-            if (hotTagDrawable == null) {
-                hotTagDrawable = getResources().getDrawable(R.drawable.theme_tag_hot).mutate();
-            }
-            hotTagDrawable.setBounds(w - hotTagDrawable.getIntrinsicWidth(), 0, w,
-                    hotTagDrawable.getIntrinsicHeight());
-            hotTagDrawable.draw(canvas);
+        if (showNew) {
+            Drawable newTag = getNewTagDrawable();
+            newTag.setBounds(newRight - newTag.getIntrinsicWidth(), newTop, newRight,
+                    newTop + newTag.getIntrinsicHeight());
+            newTag.draw(canvas);
         }
     }
+
+    private Drawable getNewTagDrawable() {
+        if (newTagDrawable == null) {
+            newTagDrawable = getResources().getDrawable(R.drawable.theme_tag_new).mutate();
+        }
+        return newTagDrawable;
+    }
+
+    private Drawable getHotTagDrawable() {
+        if (hotTagDrawable == null) {
+            hotTagDrawable = getResources().getDrawable(R.drawable.theme_tag_hot).mutate();
+        }
+        return hotTagDrawable;
+    }
 }
